The base interceptor throws away every header already on the request and sends only the ones the subclass supplies. A subclass cannot keep per-call headers that a caller set on an individual request, such as a trace id or a content negotiation header, while still adding its own global ones. I would like a subclass to be able to opt into keeping the request's own headers, with its supplied headers taking precedence when the same name appears in both. Subclasses that do not opt in must behave exactly as today.

Today `intercept` takes the request, builds `headersBuilder` from `request.headers()`, and then never uses it. The request that goes down the chain is rebuilt with `addedHeaders.build()`, which is only a copy of what `getHeaders()` returned. Every header the caller placed on the individual request is therefore dropped. The file's own comments say this is deliberate ("only the headers are replaced"), so I don't want to change the default. What is missing is a way for a subclass to ask for the other behaviour.

The existing subclass overrides only `getHeaders()`. A new abstract method would break it. An overridable method with a default that reproduces today's behaviour leaves it untouched. So I add a protected `keepRequestHeaders()` that returns false. A subclass returns true when it wants the caller's headers preserved. I considered a constructor flag instead, but the class has no constructor and the existing hook style is a method, so a method fits better. A method also lets a subclass decide per instance without any new state.

When the option is on, I need a rule for a name that is present both on the request and in the supplied set. The supplied headers come from the interceptor, which exists to impose them, so they win. For each name in `headers.names()` I call `headersBuilder.removeAll(name)` and then add every value from `headers.values(name)`. That keeps multi-valued supplied headers intact instead of collapsing them to one value. Both `removeAll` and name lookup in OkHttp's `Headers` are case-insensitive, so a request header "x-trace" is replaced by a supplied "X-Trace" rather than duplicated. Request headers whose names are not supplied pass through unchanged and keep their order. The supplied ones end up after them.

This way finally gives a use to the `headersBuilder` that the method already creates. The alternative is to start from `addedHeaders` and copy in the request headers whose names are not supplied. That works too, but it leaves the unused builder as it is, and it flips which side is re-validated by `add`. Going through `headersBuilder` keeps the request's headers as they already are and only re-adds the supplied values. One edge case: `add` validates names and values, so a supplied value carrying characters the builder rejects would now throw where the plain copy did not. That only matters for a subclass that opts in, and such headers would probably be rejected later in the stack anyway.

Example: a request carries "Accept: application/json" and "X-Trace: a", and `getHeaders()` returns "Authorization: t" and "X-Trace: b". Under the present lines the request goes out with only Authorization t and X-Trace b, and Accept is lost. Under the new lines, without the override, the result is the same. With `keepRequestHeaders()` returning true, it goes out with Accept application/json, Authorization t and X-Trace b. There is a single X-Trace, and it carries the supplied value. A second example: a request with no headers of its own produces the same headers in both modes.

Nothing else in `intercept` moves. The url check still runs before the headers are built. The logging of the processed request's header names will simply show the merged set when the option is on. The response handling and the "x-app-action" forwarding are untouched. `getHeaders()` is still called exactly once per request in both branches, which the existing comment promises.

Two comments become false and need mending. The file's opening description says the request's headers are replaced. The comment above the rebuilt request says only the headers are replaced. Both should say that this is the default and that a subclass can keep the request's own headers. The new method gets a short Javadoc stating the precedence rule.

A test should pin down several things. First, a subclass that does not override still strips request headers. Second, an opting-in subclass keeps unrelated request headers. Third, a name present on both sides ends up with only the supplied values, including when the case differs and when the supplied header has several values. Fourth, the url, method and body of the forwarded request are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps each OkHttp call made through a client carrying a subclass. It replaces the request's
- * headers with those the subclass supplies through getHeaders, logs the URL and header names, and
- * sends the request. It then reads the "x-app-action" response header and forwards it to
+ * Wraps each OkHttp call made through a client carrying a subclass. By default it replaces the
+ * request's headers with those the subclass supplies through getHeaders; a subclass that overrides
+ * keepRequestHeaders instead keeps the request's own headers and lays the supplied ones over them.
+ * It logs the URL and header names, and sends the request. It then reads the "x-app-action"
+ * response header and forwards it to
  * HeaderEventService. The response is returned unchanged, so the header action acts as a side
  * channel on any call.
  */
@@ -48,9 +50,23 @@
     if (url == null) {
       throw new IllegalStateException("url == null");
     }
-    Headers builtHeaders = addedHeaders.build();
+    Headers builtHeaders;
+    if (this.keepRequestHeaders()) {
+      // Supplied headers win over the request's own: every value under a supplied name replaces
+      // what the request carried for that name, while the other request headers pass through.
+      for (String name : headers.names()) {
+        headersBuilder.removeAll(name);
+        for (String value : headers.values(name)) {
+          headersBuilder.add(name, value);
+        }
+      }
+      builtHeaders = headersBuilder.build();
+    } else {
+      builtHeaders = addedHeaders.build();
+    }
 
-    // The rebuilt request keeps the url, method, body and tags; only the headers are replaced.
+    // The rebuilt request keeps the url, method, body and tags; only the headers are replaced,
+    // either wholly or merged with the request's own when keepRequestHeaders is true.
     Request processedRequest = request.newBuilder().headers(builtHeaders).build();
 
     Logger.log("BaseInterceptor: START for {" + processedRequest.url() + "}-------------");
@@ -80,4 +96,13 @@
   }
 
   public abstract Headers getHeaders();
+
+  /**
+   * Whether the request's own headers are kept. When true, headers from getHeaders replace any
+   * request headers of the same name (compared without case) and all others are left as they are.
+   * When false, the default, only the headers from getHeaders are sent.
+   */
+  protected boolean keepRequestHeaders() {
+    return false;
+  }
 }
